Lining up a clip on the preview by hand is guesswork. When a finger lifts after a drag or a twist, the clip stays where it was dropped unless it has to be pulled back into view, so a title meant to be centred ends up slightly off and slightly tilted. Screens should be able to opt in to alignment on release: a clip dropped close to the view's centre, a view edge, another on-screen clip's centre or a right angle settles exactly there. Clips dropped further away stay put, the reachability rule still has the last word, and screens that don't opt in behave as today.

When a moving touch ends, the last thing the controller does for the selected clip before it returns is call keepClipInView. That method only cares whether the user can still reach the clip: it works out deltaX and deltaY in pixels and shifts the clip by them. Nothing in that step asks whether the clip has landed almost, but not quite, on a position the user was obviously aiming for.

That matters because positions are stored as fractions of the view, so a finger that is a few pixels off leaves a fraction that is a little off too. A title meant to be centred ends up at 0.49 instead of 0.5, and a small tilt survives in the same way. On a phone the finger covers the very thing being aligned, so the user has no good way to do better by trying again.

I want the correction to happen on release, not during the drag. Correcting the centre while the finger is still down means writing back into the highlight view in the middle of its own gesture. If that view accumulates small deltas, which it probably does, a slow drag could stick to a guide and never leave it. On release the gesture is over, and moving both the clip and the highlight at that moment is already what keepClipInView does.

The guides are the ones a person would look for: the middle of the view on each axis, the four view edges, and the centres of other clips on screen at the same time. For rotation they are the multiples of 90 degrees. I leave out the edges of other clips, because working those out needs each clip's rendered size, which depends on its type. Centres need only getX and getY and cover the common case of stacking titles on one axis.

Each axis is decided on its own. Among the candidate shifts I take the smallest in absolute value and apply it only if it is within the snap distance. The smallest move is the easiest rule to predict, since the clip goes to whatever it was already closest to. The view centre is the starting value and a rival has to be strictly nearer, so a tie goes to the centre.

The distance is 8 dp, converted through the same DisplayMetrics that the constructor already uses for handleRadius. At density 2.0 that is 16 px. The angle tolerance is 5 degrees, which is wide enough to catch an accidental tilt while leaving a deliberate 10 degree slant alone. Both limits are inclusive.

Take a view 1080 px wide at density 2.0 and an upright clip 260 px wide, released with its centre at x = 530. Its bounds run from 400 to 660. Today the clip keeps x = 530 / 1080, about 0.4907. With alignment on, the candidate shifts are 10 to the centre, -400 to the left edge and 420 to the right edge. The shift of 10 wins, is within 16, and brings x to 0.5. Had the centre been at 510, the best shift would be 30 and the clip would stay at 510.

Rotation has to settle before position. The edge guides use the bounds of the rotated corners, and those bounds change with the angle. An upright box of 400 by 100 px tilted by 4 degrees has bounds about 406 px wide. If I put the tilted bounds flush with the left edge first and straightened the clip afterwards, a gap of about 3 px would remain. Turning first and reading the corners again avoids that. For negative angles, rounding angle / 90 sends -88 to -90, while 45 rounds to 90 but is 45 degrees away and stays as it is.

keepClipInView still runs after alignment and has the final say. A clip 40 px wide sitting flush with the left edge has its right side at 40, and with a handleRadius of 64 it is pushed back until that side reaches 64. So very small clips do not rest flush against an edge. I accept this, because being able to grab a clip again matters more than a perfect edge.

Both steps now need to turn a pixel shift into new clip fractions and bring the highlight along. Writing that out twice would invite the two to drift apart, so I move it into shiftClip and have keepClipInView call it. The arithmetic and the order of the setter calls stay as they are, and the redraw check after it in keepClipInView stays where it is.

Alignment applies only while the highlight is showing. Without a visible frame the user is not placing anything, so a clip that jumped would look like a fault. When something does change, I invalidate the highlight and ask playback for an update. When nothing is in reach, neither call is made.

It also has to be opt-in. Someone nudging a sticker a few pixels off centre on purpose would be fighting the controller if this were always on, and each screen knows best whether it suits its clips. The switch starts at false, so the release path does what it does now until a screen turns it on. HighlightController builds this controller with the existing constructor, whose signature stays the same, and StickerPanel and TitlePanel keep using findClipAt and the selection getters, which I have no reason to touch.

The loop over other clips needs some care. HighlightController also passes null to setClips, so I skip the loop when there is no list; the view guides and the angle still work then. The clip being placed is excluded, since its own centre would always be zero pixels away and would beat every real guide. Clips that are not visible or not near the current playback time are skipped as well, because lining up with something off screen would look random.

Tests should pin down the release at 530 giving 0.5 with the switch on and staying at 530 / 1080 with it off, a shift of exactly 16 px being taken and one just beyond it being ignored, and the two axes settling independently. They should also cover 86 degrees going to 90 while 84 stays, the clip not aligning to itself, a null list, and the small clip at the edge ending where the reachability rule puts it. Playback and the highlight view would need fakes that return known corners; how the snap feels under a real finger still has to be checked on a device.

@@ -35,6 +35,8 @@
  * Public methods:
  * {@link #setClips(ArrayList)} supplies the clips to hit-test.
  * {@link #setAutoSelect(boolean)} controls whether touching the view selects a clip.
+ * {@link #setSnapToGuides(boolean)} controls whether a clip released close to a guide is
+ * aligned with it.
  * {@link #setViewSize(int, int)} must be called if the view changes size, as the size is
  * used for hit-testing as well as for mapping clip positions.
  * {@link #setSelectedClip(NLEClip)} selects a clip from outside.
@@ -46,6 +48,11 @@
 
     private static final String logTag = "b";
 
+    /** Largest distance in dp over which a released clip is pulled onto a guide */
+    private static final int SNAP_DISTANCE_DP = 8;
+    /** Largest difference in degrees over which a released clip is turned to a right angle */
+    private static final int SNAP_ANGLE_DEGREES = 5;
+
     /** Playback controller */
     private PlaybackController playback;
     /** Highlight view */
@@ -67,6 +74,10 @@
 
     /** Margin in pixels that at least one corner of the selected clip must keep from the view edges */
     private final float handleRadius;
+    /** {@link #SNAP_DISTANCE_DP} in pixels */
+    private final float snapDistance;
+    /** Whether to align the selected clip with nearby guides when it is released */
+    private boolean snapToGuides = false;
     /** Temporaries for keeping <code>NLEClip</code>s in view */
     private final RectF mappedRect = new RectF();
     /** Temporaries for keeping <code>NLEClip</code>s in view */
@@ -96,6 +107,8 @@
         DisplayMetrics metrics = highlightView.getContext().getResources().getDisplayMetrics();
         // 32 dp converted to pixels. At density 2.0 this gives 64 px.
         handleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+        // 8 dp converted to pixels. At density 2.0 this gives 16 px.
+        snapDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SNAP_DISTANCE_DP, metrics);
     }
 
     /**
@@ -239,6 +252,199 @@
             deltaY = viewHeight - handleRadius - mappedRect.top;
         }
 
+        shiftClip(clip, deltaX, deltaY);
+
+        // A redraw is requested only while playback is not running.
+        if (!playback.isRunning()) {
+            playback.requestUpdate();
+        }
+    }
+
+    /**
+     * Sets clips for hit testing and selection. {@link #clips} is set from
+     * the passed-in value without any copying.
+     *
+     * @param clips The <code>ArrayList</code> to set the controller to.
+     */
+    public void setClips(ArrayList<NLEClip> clips) {
+        // The list is shared with the caller, so removals in onDeleteClick show up in the caller's
+        // list.
+        this.clips = clips;
+    }
+
+    /**
+     * Implemented for {@link HighlightView.TransformListener}. Removes the
+     * current selection, if there is one, from the clip set, makes it invisible
+     * and hides the highlighted view.
+     */
+    @Override
+    public void onDeleteClick() {
+        if (selectedClip == null) {
+            return;
+        }
+
+        // The clip leaves the hit-test list and is hidden. selectedClip keeps its value.
+        clips.remove(selectedClip);
+        selectedClip.setVisible(false);
+
+        highlightView.setHighlightVisible(false);
+        playback.requestUpdate();
+    }
+
+    /**
+     * Implemented for {@link HighlightView.TransformListener}. Selects the
+     * top-level clip under the finger, if {@link #autoSelect} is enabled, and
+     * shows the highlight for a visible selection.
+     */
+    @Override
+    public void onTouchUp(float viewX, float viewY, boolean moved) {
+        if (moved) {
+            // Refit the highlight to a text clip, whose size may have changed.
+            if (selectedClip instanceof ITextClip) {
+                // Re-selecting refits the size, center, scale and angle.
+                setSelectedClip(selectedClip);
+            }
+
+            if (selectedClip != null) {
+                // Without a visible highlight the user is not placing the clip, so it must not jump.
+                if (snapToGuides && highlightView.isHighlightVisible()) {
+                    snapClip(selectedClip);
+                }
+                // Runs last, so that an aligned clip can still be grabbed.
+                keepClipInView(selectedClip);
+            }
+
+            return;
+        }
+
+        NLEClip clip = null;
+        if (autoSelect) {
+            clip = findClipAt(viewX, viewY);
+        }
+
+        if (clip != null) {
+            if (highlightView.isHighlightVisible() && selectedClip != clip) {
+                setSelectedClip(clip);
+                // The highlight is hidden here, and the check below shows it again when the new
+                // selection is visible.
+                highlightView.setHighlightVisible(false);
+            }
+            else {
+                setSelectedClip(clip);
+            }
+        }
+
+        // When a touch hits nothing, the previous selection stays and its highlight may still be
+        // shown.
+        if (selectedClip != null && selectedClip.isVisible() && !highlightView.isHighlightVisible()) {
+            highlightView.setHighlightVisible(true);
+        }
+    }
+
+    /**
+     * Implemented for {@link HighlightView.TransformListener}. Does nothing.
+     */
+    @Override
+    public void onTouchDown(float x, float y) {
+    }
+
+    /** Controls whether {@link #findClipAt(float, float)} picks a clip on click */
+    public void setAutoSelect(boolean value) { autoSelect = value; }
+
+    /**
+     * Controls whether the selected clip is aligned with nearby guides when it is released after
+     * a move. The guides are the view's center and edges, the centers of the other clips on
+     * screen and, for the rotation, the multiples of 90 degrees. Off by default.
+     */
+    public void setSnapToGuides(boolean value) { snapToGuides = value; }
+
+    /**
+     * Aligns the clip and its highlight with the guides in reach, if there are any.
+     */
+    private void snapClip(NLEClip clip) {
+        // The angle goes first, because turning the clip changes the bounds used for the edges.
+        boolean snapped = snapAngle(clip);
+        snapped |= snapPosition(clip);
+
+        if (snapped) {
+            highlightView.invalidate();
+            playback.requestUpdate();
+        }
+    }
+
+    /**
+     * Turns the clip to the nearest multiple of 90 degrees if it is within
+     * {@link #SNAP_ANGLE_DEGREES}.
+     * @return Whether the angle changed.
+     */
+    private boolean snapAngle(NLEClip clip) {
+        double angle = clip.getAngle();
+        // For example, 87 gives 90 and -88 gives -90.
+        int rightAngle = (int) Math.round(angle / 90) * 90;
+        if (angle == rightAngle || Math.abs(angle - rightAngle) > SNAP_ANGLE_DEGREES) {
+            return false;
+        }
+
+        clip.setAngle(rightAngle);
+        highlightView.setAngle((float) Math.toRadians(rightAngle));
+        return true;
+    }
+
+    /**
+     * Moves the clip onto the nearest guide of each axis if it is within {@link #snapDistance}.
+     * The axes are independent of each other.
+     * @return Whether the clip moved.
+     */
+    private boolean snapPosition(NLEClip clip) {
+        highlightView.getCorners(corners);
+        GeometryUtils.computeBounds(corners, mappedRect);
+        float centerX = clip.getX() * viewWidth;
+        float centerY = clip.getY() * viewHeight;
+
+        // The view's center, then its edges.
+        float deltaX = viewWidth / 2.0F - centerX;
+        deltaX = smallerShift(deltaX, -mappedRect.left);
+        deltaX = smallerShift(deltaX, viewWidth - mappedRect.right);
+        float deltaY = viewHeight / 2.0F - centerY;
+        deltaY = smallerShift(deltaY, -mappedRect.top);
+        deltaY = smallerShift(deltaY, viewHeight - mappedRect.bottom);
+
+        // The centers of the other clips that are on screen now.
+        if (clips != null) {
+            long time = playback.getVideoTime();
+            for (NLEClip other : clips) {
+                if (other == clip || !other.isVisible() || !ClipUtils.isClipNearTime(time, other)) {
+                    continue;
+                }
+                deltaX = smallerShift(deltaX, other.getX() * viewWidth - centerX);
+                deltaY = smallerShift(deltaY, other.getY() * viewHeight - centerY);
+            }
+        }
+
+        // An axis without a guide in reach stays where it is.
+        if (Math.abs(deltaX) > snapDistance) {
+            deltaX = 0;
+        }
+        if (Math.abs(deltaY) > snapDistance) {
+            deltaY = 0;
+        }
+        if (deltaX == 0 && deltaY == 0) {
+            return false;
+        }
+
+        shiftClip(clip, deltaX, deltaY);
+        return true;
+    }
+
+    /** Returns the shift that moves less. On equal distances <code>current</code> is kept. */
+    private static float smallerShift(float current, float candidate) {
+        return Math.abs(candidate) < Math.abs(current) ? candidate : current;
+    }
+
+    /**
+     * Moves the clip and its highlight by a distance in view pixels.
+     */
+    private void shiftClip(NLEClip clip, float deltaX, float deltaY) {
         // Pixel shifts become fractions of the view size, the units of NLEClip.setX and
         // NLEClip.setY.
         float newCenterX = clip.getX() + deltaX / viewWidth;
@@ -247,98 +453,7 @@
         clip.setY(newCenterY);
         // The highlight follows the clip so that both show the same center.
         highlightView.setCenter(newCenterX * viewWidth, newCenterY * viewHeight);
-
-        // A redraw is requested only while playback is not running.
-        if (!playback.isRunning()) {
-            playback.requestUpdate();
-        }
-    }
-
-    /**
-     * Sets clips for hit testing and selection. {@link #clips} is set from
-     * the passed-in value without any copying.
-     *
-     * @param clips The <code>ArrayList</code> to set the controller to.
-     */
-    public void setClips(ArrayList<NLEClip> clips) {
-        // The list is shared with the caller, so removals in onDeleteClick show up in the caller's
-        // list.
-        this.clips = clips;
-    }
-
-    /**
-     * Implemented for {@link HighlightView.TransformListener}. Removes the
-     * current selection, if there is one, from the clip set, makes it invisible
-     * and hides the highlighted view.
-     */
-    @Override
-    public void onDeleteClick() {
-        if (selectedClip == null) {
-            return;
-        }
-
-        // The clip leaves the hit-test list and is hidden. selectedClip keeps its value.
-        clips.remove(selectedClip);
-        selectedClip.setVisible(false);
-
-        highlightView.setHighlightVisible(false);
-        playback.requestUpdate();
-    }
-
-    /**
-     * Implemented for {@link HighlightView.TransformListener}. Selects the
-     * top-level clip under the finger, if {@link #autoSelect} is enabled, and
-     * shows the highlight for a visible selection.
-     */
-    @Override
-    public void onTouchUp(float viewX, float viewY, boolean moved) {
-        if (moved) {
-            // Refit the highlight to a text clip, whose size may have changed.
-            if (selectedClip instanceof ITextClip) {
-                // Re-selecting refits the size, center, scale and angle.
-                setSelectedClip(selectedClip);
-            }
-
-            if (selectedClip != null) {
-                keepClipInView(selectedClip);
-            }
-
-            return;
-        }
-
-        NLEClip clip = null;
-        if (autoSelect) {
-            clip = findClipAt(viewX, viewY);
-        }
-
-        if (clip != null) {
-            if (highlightView.isHighlightVisible() && selectedClip != clip) {
-                setSelectedClip(clip);
-                // The highlight is hidden here, and the check below shows it again when the new
-                // selection is visible.
-                highlightView.setHighlightVisible(false);
-            }
-            else {
-                setSelectedClip(clip);
-            }
-        }
-
-        // When a touch hits nothing, the previous selection stays and its highlight may still be
-        // shown.
-        if (selectedClip != null && selectedClip.isVisible() && !highlightView.isHighlightVisible()) {
-            highlightView.setHighlightVisible(true);
-        }
-    }
-
-    /**
-     * Implemented for {@link HighlightView.TransformListener}. Does nothing.
-     */
-    @Override
-    public void onTouchDown(float x, float y) {
-    }
-
-    /** Controls whether {@link #findClipAt(float, float)} picks a clip on click */
-    public void setAutoSelect(boolean value) { autoSelect = value; }
+    }
 
     /**
      * Returns an <code>ArrayList</code>, possibly empty, of <code>NLEClip</code>s in the caller-
